When a wait in the timeline tests runs out of time, it says nothing. The test carries on for a full minute's worth of nothing and then trips over whatever comes next, often a null pointer on a view or binding that never arrived, which hides the real cause. A missed wait should fail on the spot, say in words which condition never held, and report what the app was showing by then: the current destination, the timeline rows and whether the error dialog was up. Conditions that are met, even at the last moment, must pass as before. Cover this with a test.

The helper at the centre of this is idleUntil. It drains the main looper every 50 ms until its condition holds or sixty seconds have passed, and its own comment admits that on timeout it returns quietly and leaves the failure to the next assertion. That bargain only works when the next statement is an assertion that describes the problem, and in several places it is not.

The clearest case is the wait for fragment.view to become non-null after the back stack is popped. The statement right after it uses fragment.binding to click the following button. If the view never comes back, the test spends a minute waiting and then most likely dies on the binding, with a message about the binding and none about the pop.

The article wait is similar. Its condition copes with a missing url view through safe calls, but the assertion that follows reads the text of that view directly. If the article never opens properly, the result is a null pointer where the useful statement would be that the article's link never appeared. Only the wait in front of the two Partners updates is followed by an assertion that compares the same thing it waited for.

So the cause is that the wait knows it has failed and discards that knowledge. The fix belongs in idleUntil itself. Strengthening each following assertion would mean guarding every later use of a view or binding separately, and the next wait somebody writes would have the same hole again.

I give idleUntil a description of what it waits for, as a required first argument. A default text would be easier on the existing calls, but it would let a new wait go unnamed, and an unnamed timeout is what I am trying to get rid of. There are only five calls, so naming each is cheap.

A name alone says what did not happen, not why. The screen usually holds the hint: the wrong destination, a feed stuck on its first page, or an error dialog. I therefore add screenState, which reports those three things. The rows go through the existing items mapping, so the report uses the same ids and class names as the expected lists in the tests and the two can be compared by eye.

To build that report I need the timeline fragment and the dialog check outside the places that hold them now. The lookup through the nav host's child fragments moves out of openTimeline into timelineFragment, with the same expression, and openTimeline still returns null when another destination is showing. The dialog check becomes errorDialogShows and keeps asking isInitialized first, because a report that created the dialog merely to ask about it would disturb what it describes.

The report must not fail on its own account. When the fragment is absent, or present without a view, it says "no timeline" and does not touch the adapter. A missing destination is written as "none". The destination is given by its resource entry name, since a bare number helps nobody reading a failure.

Take the second-page wait as an example, with the adapter stuck at nine entries because the next page never arrives. Today the loop gives up after sixty seconds, and the test fails by comparing the expected 404, 405, 406 and "ParticipantStarted" with a list that holds only "load_next". With the change the failure comes from the wait and reads "Waited 60 s for the second page of the feed", followed by the destination, all nine rows and the state of the dialog.

For a wait that succeeds, nothing of substance moves. If the condition holds on the first look, the loop is skipped, the last drain runs and the helper returns, as now. If it holds on the third look, two rounds of sleeping and draining happen, again as now. I remember that the condition was met instead of asking again after the last drain, because that drain may legitimately move the app on, and a condition once seen true should not turn into a failure.

The opposite edge matters too. The last drain also runs after a timeout, and it may be what finally satisfies the condition. Today such a run goes on and passes, so the helper looks once more before it fails. With a limit of zero seconds and a condition that turns true on the second look, the first look says no, the loop body never runs, the drain runs, and the second look lets the wait pass.

One consequence deserves care: a wait that times out today while everything after it still happens to pass will now fail. The one I would check is the wait for pagination in openTimeline, since it also serves the test with the emptied feed. The served data probably still carries pagination there; if it did not, that test would be idling for a full minute each time, which would be worth knowing. I keep the condition exactly as it is, along with the sixty-second default.

The wait for the pushed Partners rows needs a little thought, because assertEquals after it currently prints both lists. Now the wait fails first, so I put the expected list into its description, and the report supplies the actual rows. Neither half is lost, and the assertion stays where it is.

A limit in seconds becomes an optional argument, mainly so that the reporting can be tested without a minute of idling. The new test misses a one-second wait on the open feed and checks the condition's name, the destination and the exact rows in the message. It then pins the late success described above, with a count of exactly two looks, and finally misses a wait on the welcome overlay, where the report should name imageOverlayFragment and say there is no timeline. I leave the dialog's wording unpinned, since a test for it would need a way to provoke the dialog, and that is a separate matter.

@@ -43,18 +43,46 @@
     }
 
     /**
-     * Drains the main looper every 50 ms until done() holds or 60 seconds pass. On timeout it
-     * returns quietly and the next assertion reports the failure.
+     * Drains the main looper every 50 ms until done() holds or [seconds] pass. On timeout it fails
+     * with [what], the thing that never came, and with what the app shows by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, seconds: Long = 60, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            met = done()
         }
         // A last drain runs whatever was posted when the condition became true.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // After a timeout that drain may itself have met the condition, so it gets one more look.
+        if (!met && !done()) {
+            throw AssertionError("Waited $seconds s for $what, but ${screenState()}")
+        }
+    }
+
+    /** The destination, the timeline's rows and the error dialog, in words for a missed wait. */
+    private fun screenState(): String {
+        val destination = activity.navController.currentDestination?.id
+            ?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        // Without a view the adapter has nothing on screen to report.
+        val rows = timelineFragment()?.takeIf { it.view != null }?.let { items(it).toString() } ?: "no timeline"
+        val dialog = if (errorDialogShows()) "an error dialog shows" else "no error dialog shows"
+        return "the destination is $destination, the rows are $rows and $dialog"
+    }
+
+    /**
+     * The timeline among the nav host's child fragments, or null when another destination, such as
+     * the welcome overlay, is showing.
+     */
+    private fun timelineFragment(): TimelineFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.firstOrNull { it is TimelineFragment } as TimelineFragment?
+
+    /** errorDialog is a Lazy; checking isInitialized first avoids creating the dialog only to ask whether it shows. */
+    private fun errorDialogShows(): Boolean =
+        activity.errorDialog.isInitialized() && activity.errorDialog.value.isShowing
 
     /** Starts the app, then opens the timeline tab; [welcomeShown] marks event 1's welcome overlay as seen. */
     private fun openTimeline(welcomeShown: Boolean = true, singleEvent: Boolean = false, deepLink: Boolean = false,
@@ -70,11 +98,8 @@
         if (deepLink) activity.intent = Intent().putExtra("extra_deep_link", Uri.parse("https://example.org/e/1"))
         activity.navController.navigate(R.id.timeline)
         shadowOf(Looper.getMainLooper()).idle()
-        // The timeline is looked up among the nav host's child fragments. The result is null when
-        // another destination, such as the welcome overlay, is showing.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.firstOrNull { it is TimelineFragment } as TimelineFragment?
-        fragment?.let { idleUntil { it.viewModel.pagination != null } }
+        val fragment = timelineFragment()
+        fragment?.let { idleUntil("the pagination of the first page") { it.viewModel.pagination != null } }
         return fragment
     }
 
@@ -116,7 +141,7 @@
             recyclerView.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         }
         // More than nine entries means the second page has arrived.
-        idleUntil { fragment.timelineAdapter.itemCount > 9 }
+        idleUntil("the second page of the feed") { fragment.timelineAdapter.itemCount > 9 }
         // The "load_next" row at position 8 has been replaced by the next page: 404, 405, 406 and
         // a ParticipantStarted update.
         assertEquals(listOf(404L, 405L, 406L, "ParticipantStarted"), items(fragment).drop(8))
@@ -125,14 +150,12 @@
         // Position 3 is update 401 in the list above.
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(R.id.generalArticleFragment, nav.currentDestination?.id)
-        idleUntil { activity.findViewById<TextView>(R.id.url)?.text?.isNotEmpty() == true }
+        idleUntil("the article's url text") { activity.findViewById<TextView>(R.id.url)?.text?.isNotEmpty() == true }
         assertEquals("https://example.org/veldezo-city-marathon/news/under-way", activity.findViewById<TextView>(R.id.url).text.toString())
-        // errorDialog is a Lazy; checking isInitialized first avoids creating the dialog only to
-        // ask whether it shows.
-        assertFalse(activity.errorDialog.isInitialized() && activity.errorDialog.value.isShowing)
+        assertFalse(errorDialogShows())
         nav.popBackStack()
         // After the pop, the fragment's view is rebuilt before its binding is used.
-        idleUntil { fragment.view != null }
+        idleUntil("the timeline's view after leaving the article") { fragment.view != null }
         fragment.binding.followingButton.performClick()
         assertEquals(R.id.favoritesFragment, nav.currentDestination?.id)
         nav.popBackStack()
@@ -174,7 +197,7 @@
         val expected = listOf(UpdateHeaderType.UPDATES, UpdateHeaderType.PARTNERS, "Partners", "Partners")
         // The adapter list updates after the observer call, so the test waits for the expected
         // list before asserting.
-        idleUntil { items(fragment) == expected }
+        idleUntil("the rows $expected") { items(fragment) == expected }
         assertEquals(expected, items(fragment))
     }
 
@@ -190,4 +213,31 @@
         // With a deep link the overlay is skipped, and event 1 stays unrecorded.
         assertEquals(emptyList<Long>(), PreferenceStore.getWelcomeShownIds())
     }
+
+    /** Misses a wait on purpose, with a short limit, and returns the message it fails with. */
+    private fun missedWait(): String {
+        val failure = runCatching { idleUntil("a condition that never holds", seconds = 1) { false } }.exceptionOrNull()
+        assertTrue("a missed wait must fail", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun missedWaitReportsItsConditionAndTheScreen() {
+        val fragment = openTimeline()!!
+        val onFeed = missedWait()
+        assertTrue(onFeed, "Waited 1 s for a condition that never holds" in onFeed)
+        assertTrue(onFeed, "the destination is timeline," in onFeed)
+        assertTrue(onFeed, "the rows are ${items(fragment)}" in onFeed)
+        // With no time at all, a condition met by the last drain still passes: one look before the
+        // drain and one after it.
+        var looks = 0
+        idleUntil("the second look", seconds = 0) { ++looks == 2 }
+        assertEquals(2, looks)
+        standIn?.stop()
+        // On the welcome overlay there are no rows to report.
+        openTimeline(welcomeShown = false)
+        val onOverlay = missedWait()
+        assertTrue(onOverlay, "the destination is imageOverlayFragment," in onOverlay)
+        assertTrue(onOverlay, "the rows are no timeline" in onOverlay)
+    }
 }
